Raw response text is always decoded as UTF-8, even when the response headers declare another charset in Content-Type, so a body sent as ISO-8859-1 comes out with replacement characters and the original text is lost to whoever reads it. Raw text should follow the charset the headers declare, whatever the case of the header name. Responses that declare no charset, or one the platform does not know, should keep reading as UTF-8, and text stored on the response as a string must still come back unchanged. Code working on the raw bytes should also be able to ask which charset applies.

The response object holds the headers and the raw body bytes side by side, yet the two never meet. getRawData turns the bytes into a string with a fixed UTF-8 charset and does not look at the headers map at all. For a body that really is UTF-8 this is right. For a body whose Content-Type says something else, the text is damaged, although the information needed to read it correctly sits in a field of the same object.

A small example shows the loss. Say the headers hold Content-Type with the value text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9, which is "café" in that charset. Today E9 looks to the UTF-8 decoder like the start of a longer sequence that never arrives, so getRawData gives "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same call gives "café".

I want the decision to live here and not in each reader. Anyone who needs correct text today has to fetch the bytes, find the header and parse it alone, and two such readers would soon disagree about quoting or fallbacks. This class already owns both inputs and the decoding, so it is the natural place for the rule.

The first design question is when to work out the charset. I know that NetworkValve sets the status, then the headers, then the raw bytes, so resolving it inside setRawBytes would work for that caller. It would make the result depend on the order of two plain setters, though, and a caller that sets the headers last would silently get UTF-8. Resolving at read time avoids that: getRawData asks for the charset when it is called, and the headers in place at that moment decide.

The second question is text that enters through setRawData. That method encodes to UTF-8, and its comment promises that a string round-trips. If getRawData simply followed the header, the promise would break as soon as the headers declared something else. Storing "é" produces the bytes C3 A9, and reading those as ISO-8859-1 gives "Ã©". So the response has to remember that these bytes came from its own encoding and are not in the charset the server announced.

I handle this with one nullable field, rawCharset. setRawData sets it to UTF-8, and setRawBytes sets it back to null, which means the headers decide. With the ISO-8859-1 header present, storing "é" as text therefore still reads back as "é". The reset in setRawBytes matters just as much: without it, a response that first receives text and later receives bytes from the wire would go on reading those bytes as UTF-8 whatever the headers say.

An alternative is to have setRawData encode in the header's charset, which needs no extra field. I reject it for two reasons. It changes the bytes that getRawBytes returns after a text was stored, and it loses any character the declared charset cannot represent. Keeping the encoding at UTF-8 leaves both the bytes and the round trip as they are.

Looking up the header needs some care. The map is a plain Map of strings, so a direct get with "Content-Type" would miss a key such as content-type, and header names are not case sensitive. I walk the entries and compare ignoring case. Calling equalsIgnoreCase on the wanted name also copes with a null key, which Java's own HTTP client uses for the status line. A map that was never set counts as having no header.

The value needs a modest parser and no more. I split it at semicolons, skip the media type itself, and look for a parameter named charset in any case, so a boundary or version parameter in front of it does no harm. The value may stand in double quotes, which are legal there, so charset="utf-8" has to mean the same as the bare form. I trim blanks around the name and around the value.

What happens with an unusable name is the edge I care about most. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. getRawData throws neither today, and it should not start to because a server sent a bad header. I catch the common parent and fall back to UTF-8, so charset=nonsense reads exactly as it does now. The same fallback covers an empty value, a Content-Type without the parameter, and a response without headers.

Readers of the raw bytes have the same need, so the resolved charset deserves a public getter instead of staying private. getRawData then uses that getter itself, and text and bytes cannot follow different rules. The getter never returns null, which keeps calling code simple. I do not touch getRawBytes: it goes on handing out exactly the bytes that were set.

There is a real change for callers here, and it is the one being asked for. A server that declares ISO-8859-1 but in truth sends UTF-8 reads fine today and will come out garbled afterwards. I accept that, because guessing from the content would be unreliable and the header is the only statement we have. It still has to be checked whether the step that parses the body reads through getRawData or straight from the bytes. If it takes the bytes, its result stays the same until it asks for the charset as well.

The cost is small. The header is searched and parsed on each getRawData call that reads bytes given to setRawBytes, over a map that probably holds a few dozen entries at most, and that is little next to decoding the body. Storing the resolved value would mean invalidating it whenever the headers are replaced or the map is altered from outside, so I leave it computed. The charset constant replaces the two lookups by name that the text methods do now, which also keeps the encoding side and the fallback side visibly the same.

A test should pin the ISO-8859-1 example, once with the headers set before the bytes and once after. It should cover a lower-case header name, a quoted value, and a charset parameter standing behind another one. It should check that missing headers, a missing parameter and an unknown name all give UTF-8 without an exception. Finally it should store a non-ASCII string under an ISO-8859-1 header and get it back unchanged, then set raw bytes on the same response and see the header take effect again, and confirm that null bytes still read as null.

@@ -4,7 +4,8 @@
  * msg and data are read through the current Payload. apiAndVersion builds the starting response
  * for a request, error writes an ErrorCode name and message into that payload, and setPayload
  * later swaps in the parsed body. The prefix and network checks classify the call by the ret
- * string alone.
+ * string alone. The raw body is read as text in the charset that the Content-Type header declares,
+ * with UTF-8 as the fallback; a body that was stored as text is always UTF-8.
  */
 package com.brivazo.mwpsdk.domain;
 
@@ -23,6 +24,13 @@
 public class MWPResponse implements IRemoteResponse<Object> {
 
     /**
+     * Encodes text given to setRawData, and decodes bytes whose headers name no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
      * Starts as an empty Payload, so getApi, getRet and both error methods work before any body
      * has been parsed.
      */
@@ -30,6 +38,11 @@
     private int stateCode;
     private Map<String, String> headers;
     private byte[] rawBytes;
+    /**
+     * Set only while the body is one that setRawData encoded here; null means that the headers
+     * decide how rawBytes are read.
+     */
+    private Charset rawCharset;
     private Exception error;
     private final CacheInfo cacheInfo = new CacheInfo();
     private final List<Map> remoteTrace = new LinkedList<>();
@@ -108,6 +121,10 @@
         return headers;
     }
 
+    /**
+     * The Content-Type among these headers decides how bytes given to setRawBytes are read as
+     * text. It is looked up on each read, so headers and bytes may be set in either order.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -118,17 +135,78 @@
 
     public void setRawBytes(byte[] rawBytes) {
         this.rawBytes = rawBytes;
+        // Bytes from outside are in whatever charset the headers declare, even if text was
+        // stored here before.
+        this.rawCharset = null;
     }
 
     public void setRawData(String rawData) {
-        // Text is encoded as UTF-8 and getRawData decodes with the same charset, so a string
-        // round-trips unchanged; null clears the bytes.
-        this.rawBytes = rawData == null ? null : rawData.getBytes(Charset.forName("UTF-8"));
+        // Text is encoded as UTF-8 and getRawData decodes with the same charset whatever the
+        // headers declare, so a string round-trips unchanged; null clears the bytes.
+        this.rawBytes = rawData == null ? null : rawData.getBytes(UTF_8);
+        this.rawCharset = UTF_8;
     }
 
     @Override
     public String getRawData() {
-        return rawBytes == null ? null : new String(rawBytes, Charset.forName("UTF-8"));
+        return rawBytes == null ? null : new String(rawBytes, getRawCharset());
+    }
+
+    /**
+     * The charset in which getRawData reads the raw bytes: UTF-8 for a body stored as text,
+     * otherwise the one declared by the Content-Type header, or UTF-8 when none is declared or
+     * the platform does not know it. Never null.
+     */
+    public Charset getRawCharset() {
+        if (rawCharset != null) {
+            return rawCharset;
+        }
+        Charset declared = parseCharset(findHeader(HEADER_CONTENT_TYPE));
+        return declared == null ? UTF_8 : declared;
+    }
+
+    /**
+     * Header names are compared without regard to case; a null key in the map never matches.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/plain; charset="utf-8".
+     * Gives null when there is no such parameter or its value is not a usable charset.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the caller falls back to UTF-8.
+                return null;
+            }
+        }
+        return null;
     }
 
     public Exception getError() {
